Anyone waiting for a spatial mixdown hears nothing until the final status or the fifteen-minute timeout, so a UI cannot distinguish a queued mixdown from one being processed. Let callers follow the pending and processing phases during the wait, leaving existing calls and results unchanged.

pollMixdownStatus already learns the status on every pass, but while it is PENDING or PROCESSING the value only decides whether to wait another 10 seconds, and then it is dropped. fetchMixdownStatus wraps that loop in a 15-minute timeout and also returns only the end result. A caller that wants to show "queued" and then "processing" has nothing to work with, although the loop has the information in hand.

I will add a variant of both functions that takes an onProgress callback, and have the existing one-argument functions delegate to it with an empty lambda. A default parameter would be shorter, but it would change the compiled signature. The Java class RetrySuspendLambda takes this view model as its owner and probably calls one of these functions, so the one-argument methods have to stay. Running a second polling loop next to the first would double the requests for the same data.

The callback should fire for the first unfinished status and then only when that status changes. For the sequence PENDING, PENDING, PROCESSING, FAILED, the present loop returns FAILED after three waits and says nothing before that. The new loop returns the same value after the same waits, and passes PENDING and then PROCESSING to onProgress. The final status is only returned. Errors need care: today any failure other than a 404 becomes PROCESSING, so PENDING, a network error, PENDING would look like a jump forward and back. Keeping the last status on such an error yields a single PENDING. If the first request fails, PROCESSING is still the fallback. Neither value ends the loop, so the result is unaffected.

The callback has to run outside the try block, otherwise an exception it throws would be treated as a failed request and retried. Tests should pin down the reported sequence with repeated statuses, an error after PENDING, an error on the first request, and a 404, which returns FAILED without a further report. They should also check that the one-argument calls return the same results as before.

@@ -103,17 +103,21 @@
 
     /**
      * A null from withTimeoutOrNull means fifteen minutes passed without a final status, and that
-     * is reported as FAILED.
+     * is reported as FAILED. Progress is passed to onProgress as in pollMixdownStatus.
      */
-    suspend fun fetchMixdownStatus(id: String): MixdownStatus =
+    suspend fun fetchMixdownStatus(id: String, onProgress: (MixdownStatus) -> Unit): MixdownStatus =
         withTimeoutOrNull(15.minutes) {
-            pollMixdownStatus(id)
+            pollMixdownStatus(id, onProgress)
         } ?: MixdownStatus.FAILED
 
+    suspend fun fetchMixdownStatus(id: String): MixdownStatus = fetchMixdownStatus(id) {}
+
     /**
-     * Polls every 10 seconds while the mixdown is pending or processing.
+     * Polls every 10 seconds while the mixdown is pending or processing. The first such status and
+     * each change of it are passed to onProgress; the final status is only returned.
      */
-    suspend fun pollMixdownStatus(id: String): MixdownStatus {
+    suspend fun pollMixdownStatus(id: String, onProgress: (MixdownStatus) -> Unit): MixdownStatus {
+        var reported: MixdownStatus? = null
         while (true) {
             val status = try {
                 mixdownStatusService.get(id).status()
@@ -121,15 +125,19 @@
                 throw e
             } catch (e: Exception) {
                 val statusCode = HttpErrors.statusCode(e)
-                // HTTP 404 ends polling with FAILED; any other error counts as PROCESSING and is
-                // retried after the delay.
+                // HTTP 404 ends polling with FAILED; any other error keeps the last status, or
+                // PROCESSING if there is none yet, and is retried after the delay.
                 if (statusCode == 404) return MixdownStatus.FAILED
-                MixdownStatus.PROCESSING
+                reported ?: MixdownStatus.PROCESSING
             }
             // Example: PENDING, then PROCESSING, then any other status returns that last status
             // after two ten-second waits.
             if (status != MixdownStatus.PENDING && status != MixdownStatus.PROCESSING) return status
+            if (status != reported) onProgress(status)
+            reported = status
             delay(10.seconds)
         }
     }
+
+    suspend fun pollMixdownStatus(id: String): MixdownStatus = pollMixdownStatus(id) {}
 }
